Two mistakes in the Google Pay flow fail silently. If the PaymentData given to getPrime has no payment method token, neither callback fires and the caller waits forever. If requestPayment is called before canUserPayWithGoogle, or on an object whose constructor got incomplete arguments, nothing opens and no clear message explains why. Callers should get a failure callback or a readable error instead.

getPrime already rejects a null PaymentData with code 88009. It then calls getToken() directly on getPaymentMethodToken(). If the token object is missing, that throws a NullPointerException. The surrounding catch only calls TPDReporter.sendExceptionHappendReport, so neither the success nor the failure callback runs. The comment above that line says this openly. An empty token string is worse: it is sent to the server as-is, and the caller only finds out after a round trip. For an app waiting on a callback to close a spinner, both cases look like a hang.

I want a missing, null or empty token to fail locally, the same way a null PaymentData does. I reuse 88009 rather than inventing a new status code, because callers probably already branch on the codes they know, and the condition really is "payment data unusable". The message is more specific ("Can not obtain payment method token from payment data.") so a developer can tell the two cases apart. For example, take a PaymentData whose getPaymentMethodToken() returns null. Today the failure callback never fires. Afterwards it receives 88009 with that message, and no server call is made. A token of "" today reaches TPDAPIHelper.getGooglePayPrime; afterwards it gets the same local 88009. Only those two cases change. A valid token still goes to the server, and other exceptions are still only reported. Holding the token object in a local needs an import of PaymentMethodToken from the wallet package the file already uses.

requestPayment is the second gap. paymentsClient is assigned only in canUserPayWithGoogle. Calling requestPayment first dereferences null inside AutoResolveHelper.resolveTask's argument, and the catch reports an anonymous NullPointerException. If the constructor bailed out on a null argument, merchant, consumer and context are all null. buildPaymentDataRequest then throws right away, and the report is sent with a null context. I check both states up front and log a message that says exactly which call is missing.

For the uninitialised-client case I still send a report, because one is sent today. I wrap it in an IllegalStateException with a descriptive text, so the report becomes readable instead of being an anonymous NullPointerException. For the incomplete-constructor case I only log and return, since there is no context to report with. This is what the constructor itself does for the same condition. I considered creating the payments client lazily inside requestPayment instead. That would hide a misuse rather than explain it, and it would skip the readiness check that canUserPayWithGoogle exists for.

The comment in getPrime about the line that throws becomes false and must say the new behaviour. The comment in requestPayment about needing merchant and consumer stays and now sits next to the check that enforces it. Tests should cover four cases. A PaymentData with a null token object gives onFailure(88009, …) and no API call. An empty token gives the same. A valid token still reaches getGooglePayPrime. requestPayment before canUserPayWithGoogle logs and reports without throwing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+import com.google.android.gms.wallet.PaymentMethodToken;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.TransactionInfo;
@@ -276,9 +277,19 @@
                 return;
             }
 
-            // A missing payment method token makes this line throw; the catch below only reports
-            // it, so neither callback fires.
-            this.primeToken = paymentData.getPaymentMethodToken().getToken();
+            // A missing or empty payment method token also fails with 88009, before any server
+            // call is made.
+            PaymentMethodToken paymentMethodToken = paymentData.getPaymentMethodToken();
+            String token = paymentMethodToken == null ? null : paymentMethodToken.getToken();
+            if (token == null || token.isEmpty()) {
+                if (tokenFailureCallback != null) {
+                    tokenFailureCallback.onFailure(88009,
+                            "Can not obtain payment method token from payment data.");
+                }
+                return;
+            }
+
+            this.primeToken = token;
             // Asynchronous; the answer returns under GetGooglePayPrime, with the stored c1 sent
             // alongside.
             TPDAPIHelper.getGooglePayPrime(context,
@@ -423,6 +434,21 @@
         try {
             // buildPaymentDataRequest reads the merchant and consumer, so the constructor must
             // have received both.
+            if (merchant == null || consumer == null) {
+                Log.e("TPDPayWithGoogle", "Can not request payment: TPDPayWithGoogle was " +
+                        "constructed with incomplete parameters.");
+                return;
+            }
+
+            // The payments client only exists after canUserPayWithGoogle has run.
+            if (paymentsClient == null) {
+                Log.e("TPDPayWithGoogle", "Can not request payment: call canUserPayWithGoogle " +
+                        "before requestPayment.");
+                TPDReporter.sendExceptionHappendReport(context, new IllegalStateException(
+                        "requestPayment called before canUserPayWithGoogle."));
+                return;
+            }
+
             PaymentDataRequest request = buildPaymentDataRequest(transactionInfo);
             if (request != null) {
                 // Shows the Google Pay sheet. The outcome arrives in the Activity's
